Code that holds a marshallable AREditor data instance has no way to learn that its unrelated flag has changed. The setter stores the new value silently, and the tracker setter always throws, so an interested party can only poll. Let callers register and unregister interest in the flag on this class. They should hear of each real change once, with the old and new value, even if they register twice. Setting the same value again, or loading from XML, should report nothing. Copies start with no observers. The XML written must stay the same, and the tracker setter must keep throwing.

Today setUnrelated does one thing: it assigns the parameter to the field. Nobody is told, and nothing remembers that the value was different a moment earlier. The one method whose name suggests tracking, setUnrelatedFlagStatusTracker, throws an IrrelevantMethodRuntimeException for every argument, and its comment says why: the proxy holds the flag value and no tracker. So code that shows or depends on the flag has to read it again and again and compare for itself.

The obvious route would be to make the tracker setter work by storing the IUnrelatedFlagStatusTracker and calling it from setUnrelated. I decide against it. What that interface expects of its owner would have to be checked first, and it probably belongs to a richer model than this JAXB proxy. Also, a caller may already rely on the exception to learn that this kind of instance takes no tracker. Leaving that method's behaviour alone and offering a separate path is the compatible choice; only its comment needs a pointer to the new path.

For the separate path I use PropertyChangeSupport and PropertyChangeListener from java.beans. The class already describes its accessors as bean-ish, so a bean property event is the natural shape. The event carries the source, the property name and both values, which means no new listener interface has to be invented. I name the methods addUnrelatedFlagListener and removeUnrelatedFlagListener rather than using the generic bean names, because the Ex base class could have generic methods of its own and I do not want to override them by accident.

The main risk is the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds every instance field unless it is static or transient. A plain PropertyChangeSupport field would be drawn into the binding, and at best the output of DATA_INSTANCE would change. Marking the field transient keeps it out, and the property name constant is static, so it stays out as well. The Unrelated attribute remains the only thing this class contributes through these fields.

I create the support object only when the first listener registers. Most of these proxies are probably built, marshalled and dropped, so they should not each carry one. The null field also covers Java serialization, should the base class allow it: a transient field comes back as null, and both setUnrelated and the removal method check for that. The price is that the first registration is not safe against a second thread doing the same, but the setter is an unsynchronized assignment already, so I do not promise more than the class does now.

Take an instance whose flag is false and call setUnrelated(true). Under the present code the field becomes true and that is all. Under the new code previous is false, the field becomes true, and a registered listener receives an event named "unrelated" with old value false and new value true. Call setUnrelated(true) again: previous is now true, the two values are equal, and firePropertyChange sends nothing. With no listener registered, the support field is null and both calls behave exactly as they do today.

The order inside the setter matters. The old value has to be read before the assignment, and the event has to go out after it, so that a listener that calls isUnrelated or getUnrelated on the source sees the new value. If a listener throws, the exception reaches the caller of setUnrelated with the flag already changed. I accept that, since it is how bean properties usually behave and swallowing the exception would hide faults.

PropertyChangeSupport keeps a listener twice if it is added twice, and would then call it twice per change. A view that registers again on refresh would fall into that easily, so the registration method removes the listener before adding it. A null listener is ignored by PropertyChangeSupport in both directions, so it needs no extra check. Removing a listener that was never registered does nothing, also when no support object exists yet.

Two sources of flag values stay silent on purpose. JAXB with field access writes straight into the field, so reading Unrelated from a document does not pass through the setter; that is loading, not a change, and the method comment says so. A copy carries the flag value but not the listeners, since they asked about one particular object. The model factory builds instances by copying or from a locator, and the object factory uses the empty constructor; all three keep working, because the constructors are untouched and the new field just starts as null.

A test should pin down one event for false to true with the right source, name and values, none for a repeated true, and one event after a double registration. It should check that a removed listener hears nothing and that a copy of an observed instance does not notify the listener of the first. It should also marshal an instance with a listener attached and compare the XML with that of one without, and confirm that setUnrelatedFlagStatusTracker still throws. The header comment claims that tracking is unsupported here, which becomes false, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Marshallable AREditor data instance that adds one boolean, the unrelated flag, to the Ex base
  * proxy and writes it as the Unrelated XML attribute of DATA_INSTANCE. The copy constructor
  * carries the flag over from another AREditor instance, while the locator constructor leaves it
- * false. Tracking of flag changes is not supported here, because the tracker setter always throws.
+ * false. Changes made through setUnrelated are reported to the registered property change
+ * listeners, which are neither marshalled nor copied. An IUnrelatedFlagStatusTracker is still not
+ * supported here, because the tracker setter always throws.
  */
 package com.elnetec.fileaid.ex.areditor.model.jaxb;
 
@@ -17,6 +19,9 @@
 import com.elnetec.fileaid.ex.areditor.model.core.IUnrelatedFlagStatusTracker;
 import com.elnetec.fileaid.ex.common.model.jaxb.MarshallableExDataInstance;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -25,12 +30,22 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="DATA_INSTANCE")
 public class MarshallableAREditorDataInstance extends	MarshallableExDataInstance implements IAREditorDataInstance {
+	/** Property name carried by the events that report a change of the unrelated flag */
+	public static final String UNRELATED_PROPERTY = "unrelated";
+
 	/**
 	 * The flag is mapped as an attribute rather than a child element. Because it is a primitive,
 	 * it stays false when the attribute is absent or when the object is built from a locator.
 	 */
 	@XmlAttribute(name = "Unrelated")
 	private boolean	unrelated;
+
+	/**
+	 * Listeners for changes of the flag, or null until the first one registers. The field must
+	 * stay transient, because JAXB would otherwise bind it under field access. A copy starts
+	 * without listeners.
+	 */
+	private transient PropertyChangeSupport	flagListeners;
 
 
 	public MarshallableAREditorDataInstance() {
@@ -76,17 +91,49 @@
 	}
 	
 	
-	/** This provides a Bean-ish Accessor for the JAXB support */
+	/**
+	 * This provides a Bean-ish Accessor for the JAXB support. Listeners are told only when the
+	 * value really changes, and only after the new value is in place.
+	 */
 	public void setUnrelated( boolean unrelated ) {
+		boolean previous = this.unrelated;
 		this.unrelated = unrelated;
+		if( flagListeners != null ) {
+			flagListeners.firePropertyChange( UNRELATED_PROPERTY, previous, unrelated );
+		}
 	}
 	/** This provides a Bean-ish Accessor for the JAXB support */
 	public boolean getUnrelated() {
 		return unrelated;
 	}
 	
+	/**
+	 * Registers a listener for changes that setUnrelated makes to the flag. Values that JAXB
+	 * reads from XML go straight into the field and are not reported.
+	 * @param listener ignored when null
+	 */
+	public void addUnrelatedFlagListener(PropertyChangeListener listener) {
+		if( flagListeners == null ) {
+			flagListeners = new PropertyChangeSupport( this );
+		}
+		// Remove first, so that a listener registered twice still gets one event per change.
+		flagListeners.removePropertyChangeListener( listener );
+		flagListeners.addPropertyChangeListener( listener );
+	}
+
+	/**
+	 * Removes a listener. Does nothing when the listener is not registered.
+	 * @param listener ignored when null
+	 */
+	public void removeUnrelatedFlagListener(PropertyChangeListener listener) {
+		if( flagListeners != null ) {
+			flagListeners.removePropertyChangeListener( listener );
+		}
+	}
+
 	public void setUnrelatedFlagStatusTracker(IUnrelatedFlagStatusTracker tracker) {
-		// Always throws, because this proxy holds only the flag value and no tracker.
+		// Always throws, because this proxy holds no tracker. Code that wants to follow the flag
+		// registers through addUnrelatedFlagListener instead.
 		throw new IrrelevantMethodRuntimeException( MarshallableAREditorDataInstance.class.getName(), "setUnrelatedFlagStatusTracker" );
 	}
 
